The crypto helper for the tag only knows one authentication characteristic and one tag-control characteristic, both fixed in code. A tag variant that exposes these on different characteristics would be handled wrongly. Packets to its authentication characteristic would be encrypted when they should pass through unchanged. Its control packets would be counted with everything else instead of on their own counter. We want the connection code to be able to choose both characteristics for a session, with the current ones as defaults. It should also be able to ask which ones are in effect. Existing callers must behave exactly as today.

Right now the helper holds `mTagAuthUuid` and `mTagCtrlUuid` as instance fields built with `UUID.fromString` from literal strings. From those it computes the final arrays `mTagAuthUuidBytes` and `mTagCtrlUuidBytes` with `getUUIDBytes`. `encryptPacketToTag` relies only on those byte arrays to classify a characteristic. If the characteristic's UUID bytes equal `mTagAuthUuidBytes`, the raw packet is returned without further encryption. Otherwise `isMotionUuid` is true unless the bytes equal `mTagCtrlUuidBytes`. That picks `mPacketCount[0]` for tag ctrl and `mPacketCount[1]` for everything else. The characteristic's own UUID bytes are also XORed into the counter blocks.

The UUID fields are not final, which suggests they were meant to be adjustable. But the byte arrays derived from them are final and set at construction, and nothing in the class lets a caller change either. A tag that uses a different authentication characteristic would have its auth writes run through the counter-mode path. Those writes would come back as 20 encrypted bytes instead of the plain packet. A tag with a different control characteristic would have its control packets share counter slot 1 with the motion characteristics, which is not how the tag counts them.

Here is a concrete case. Suppose a variant uses some UUID X for control, and the session has just started with both counters at zero. A first control packet to X today reads `mPacketCount[1]`, so `counter` is 0 and `counter2` is 1, and afterwards slot 1 holds 2. A following motion packet then uses counters 2 and 3. The tag would expect that first control packet to advance its own control counter and the motion packet to start at 0. With X selected as the control characteristic, the control packet uses slot 0 with counters 0 and 1. The motion packet still uses slot 1 with counters 0 and 1, which matches the default tag's layout.

I want an option, not a rewrite. I will pull the two literal UUIDs out into package-visible constants `DEFAULT_TAG_AUTH_UUID` and `DEFAULT_TAG_CTRL_UUID`. The instance fields start from those constants, so a freshly constructed helper classifies characteristics exactly as it does today. The byte arrays stop being final, because they have to follow the selection. Keeping the UUID and its byte form side by side stays worthwhile. `encryptPacketToTag` compares byte arrays on every packet, and recomputing the bytes of the configured UUIDs each time would be wasteful.

The selection goes through one method, `setCharacteristicUuids(UUID authUuid, UUID ctrlUuid)`. It takes both characteristics together, so a caller cannot update one and forget the other. I considered two independent setters, but they allow an intermediate state where auth and ctrl are the same characteristic. In that state the auth check in `encryptPacketToTag` would always win, and the ctrl slot would never be used. With a single method I can reject that case outright. The method returns false, logs a warning through `CLog.w` in the style the class already uses, and leaves the current selection untouched.

A null argument restores the default for that characteristic. That gives callers an easy way back to the standard layout without referring to the constants. It also means a connection path that only knows one of the two can pass null for the other. Comparison uses `UUID.equals`. Strings that differ only in hex letter case, like the upper-case default ctrl literal, still parse to equal UUIDs, so case cannot trick the duplicate check. If the requested pair matches what is already set, the method returns true without logging, to avoid noise when the connection code applies the same configuration on every connect.

I am deliberately not touching the packet counters in the setter. The counters have to stay in step with the tag. The only place that restarts them today is `setChallenge`, when a new challenge arrives, and I do not want a second reset rule that the tag knows nothing about. The intended use is to select the characteristics when a connection is set up, before authentication and before any packet is encrypted. The method comment says so, so nobody expects a mid-session switch to realign counters.

I also add `getTagAuthUuid()` and `getTagCtrlUuid()`. The connection code will probably want to know which characteristic is treated as auth, for example to decide which write needs no session key. Reading it back from the helper keeps a single source of truth rather than a duplicate copy in the caller.

Inside `encryptPacketToTag` the logic does not need to change. It already reads `mTagAuthUuidBytes` and `mTagCtrlUuidBytes` on each call, so it picks up a new selection automatically. Two comments there name auth and tag ctrl as if they were fixed characteristics. I reword them to say the selected characteristics, so they stay true once the choice is configurable. The field comment on `mPacketCount` speaks of tag ctrl in general terms and still holds.

Nothing else in the class depends on the characteristic UUIDs. `decryptPacketFromTag` works only with the challenge and the session key. `signCommandUsingSessionKey` and `computeAesCmac` use the challenge, the MAC address and the key. None of them need to change. The stored format of what goes over the air is also untouched. For the default characteristics, every byte produced by `encryptPacketToTag` stays the same, because the same UUID bytes are XORed in and the same counter slots are used.

On compatibility: the connection class builds the helper with the no-argument constructor and calls `setChallenge`, `addSessionKey`, `setActiveSessionKey`, `computeAesCmac`, `decryptPacketFromTag` and `signCommandUsingSessionKey`. It also uses the static `copyBytes` and `bytesToHex`. None of those signatures or results change. Until something calls the new setter, the helper behaves as it does now. The new constants and methods are package-private, like the rest of the instance API.

A test should pin down several things. With a fresh helper, a packet for the default auth UUID comes back identical to the input. A second helper, set to a different auth UUID, returns the default auth packet encrypted rather than unchanged, and returns the new auth UUID's packet unchanged. After selecting a new control UUID, two control packets followed by one motion packet should give the motion packet the same ciphertext as a lone first motion packet from a fresh helper with the same key and challenge, which shows the slots are separate. Passing the same UUID twice should return false and leave the getters reporting the previous values. Passing null for both should restore the defaults.

@@ -33,13 +33,19 @@
 
 	private static final boolean mDebugEncryption = false;
 
-	private UUID mTagAuthUuid=UUID.fromString("9736cbd5-3f0c-476b-8a39-ed0c72885bce");
-	private UUID mTagCtrlUuid=UUID.fromString("EE7D7E1D-BDFC-4C66-8585-08CDD327BD1C");
+	// default characteristics used for authentication and tag control
+	static final UUID DEFAULT_TAG_AUTH_UUID=UUID.fromString("9736cbd5-3f0c-476b-8a39-ed0c72885bce");
+	static final UUID DEFAULT_TAG_CTRL_UUID=UUID.fromString("EE7D7E1D-BDFC-4C66-8585-08CDD327BD1C");
+
+	// currently selected characteristics, see setCharacteristicUuids
+	private UUID mTagAuthUuid=DEFAULT_TAG_AUTH_UUID;
+	private UUID mTagCtrlUuid=DEFAULT_TAG_CTRL_UUID;
 	
 	private BluetoothGattCharacteristic mTagAuthCharacteristic;
 
-	private final byte[] mTagAuthUuidBytes = getUUIDBytes(mTagAuthUuid);
-	private final byte[] mTagCtrlUuidBytes = getUUIDBytes(mTagCtrlUuid);
+	// byte forms of the selected characteristics, refreshed when the selection changes
+	private byte[] mTagAuthUuidBytes = getUUIDBytes(mTagAuthUuid);
+	private byte[] mTagCtrlUuidBytes = getUUIDBytes(mTagCtrlUuid);
 	
 	// packet counters, index 0 = tag ctrl, index 1 = other characteristics
 	private int[] mPacketCount = new int[2];
@@ -80,6 +86,36 @@
 			mChallenge = challenge;
 			mPacketCount = new int[2];
 		}
+	}
+
+	// Select the characteristics treated as the authentication and tag ctrl
+	// characteristics when encrypting packets. A null argument restores the
+	// default for that characteristic. Call this before authenticating; the
+	// packet counters are not restarted here.
+	// Returns false, keeping the current selection, if both resolve to the
+	// same characteristic.
+	boolean setCharacteristicUuids(UUID authUuid, UUID ctrlUuid)
+	{
+		UUID auth = (authUuid != null) ? authUuid : DEFAULT_TAG_AUTH_UUID;
+		UUID ctrl = (ctrlUuid != null) ? ctrlUuid : DEFAULT_TAG_CTRL_UUID;
+
+		if(auth.equals(ctrl))
+		{
+			CLog.w(TAG, "setCharacteristicUuids auth and ctrl are the same " + auth);
+			return false;
+		}
+
+		if(auth.equals(mTagAuthUuid) && ctrl.equals(mTagCtrlUuid))
+		{
+			return true;
+		}
+
+		CLog.i(TAG, "setCharacteristicUuids auth " + auth + " ctrl " + ctrl);
+		mTagAuthUuid = auth;
+		mTagCtrlUuid = ctrl;
+		mTagAuthUuidBytes = getUUIDBytes(auth);
+		mTagCtrlUuidBytes = getUUIDBytes(ctrl);
+		return true;
 	}
 	
 	void clearSessionKeys()
@@ -156,6 +192,18 @@
 		return count;
 	}
 
+	// the characteristic whose packets are passed through without encryption
+	UUID getTagAuthUuid()
+	{
+		return mTagAuthUuid;
+	}
+
+	// the characteristic that uses the tag ctrl packet counter
+	UUID getTagCtrlUuid()
+	{
+		return mTagCtrlUuid;
+	}
+
 	// Encrypt the supplied cleartext using AES-CBC with a zero IV
 	// The cleartext length must be a multiple of 16 bytes
 	synchronized byte[] aesEncrypt(byte[] cleartext)
@@ -278,7 +326,7 @@
 			return null;
 		}
 
-		// Don't further encrypt authentication packets
+		// Don't further encrypt packets for the selected authentication characteristic
 		byte[] uuidBytes = getUUIDBytes(characteristic.getUuid());
 		if (Arrays.equals(uuidBytes, mTagAuthUuidBytes)) {
 			return rawPacket;
@@ -295,7 +343,8 @@
     		rawPacket = Arrays.copyOf(rawPacket, 20);
     	}
 
-    	// Get the packet count for this uuid: tag ctrl uses index 0, all others index 1
+    	// Get the packet count for this uuid: the selected tag ctrl characteristic
+    	// uses index 0, all others index 1
     	boolean isMotionUuid=!Arrays.equals(uuidBytes,mTagCtrlUuidBytes);
 		int uuidIndex=isMotionUuid? 1:0;
 		byte[] v1 = Arrays.copyOf(mChallenge, 16);
